Sorting the account register by any column other than Date leaves rows with equal values in an order that depends on how the table was sorted before. For example, all payments to the same payee, all uncleared items, or several transactions with the same amount come out in whatever order the previous click left them. The register should be predictable. Whenever the chosen column ties, those rows should appear in chronological order, with the same-date rule the Date column already uses (bigger amount first), in both ascending and descending sorts. Sorting by Date must behave exactly as it does now.

Today `getComparator` builds one anonymous comparator per column. Each one computes a single key comparison and then negates it when `ascending` is false. Only the Date branch looks at a second criterion: when two dates compare equal it falls back to the amount, bigger amount first. Payee, Category, Amount, Num, Balance, Memo and Cleared/Reconciled compare one key and stop. For any two items with the same key they return 0.

A zero from the comparator means the sort decides the relative order. The sort behind `account.sort` is probably a stable list sort, so tied rows keep the order they already had. That order is whatever the previous column click produced. Clicking Payee after Amount gives one arrangement inside each payee group, and clicking Payee after Date gives another. The Cleared/Reconciled column shows this most clearly. Its score only takes the values 0 to 3, so nearly every row ties with many others, and the grouping inside each score is effectively random from the user's point of view. Amount has the same problem for recurring payments of equal value.

Here is a concrete case. Item A has payee "Shop", dated in March, amount 20. Item B has payee "Shop", dated in January, amount 50. Item C has payee "Bank", dated in February. The register was last sorted by date descending, so it reads A, C, B. Sorting by payee ascending today compares A and B as 0 and keeps them as they were, giving C, A, B. Sorting by payee descending gives A, B, C. In both cases the two Shop rows stay newest first only because of the earlier sort. With a chronological tiebreak, ascending gives C, B, A and descending gives B, A, C, no matter what came before.

I want one definition of "chronological order" used everywhere. The Date comparator's own logic is exactly that order: `ai1.date.compareTo(ai2.date)`, and on equality the bigger amount first, using the plain `>` and `<` checks. I will lift this into a private static helper, `compareChronologically`, at the bottom of the class. The anonymous classes can call it directly because private static members of the enclosing class are accessible from them. The Date branch then calls the helper and applies the same negation as before. Its results are unchanged for every input. Ascending, it returns the helper's value, which is the old pre-negation `l_res`. Descending, it returns that value negated, just as it did. The existing comment about the negation also flipping the amount tiebreak stays true and stays where it is. The comments that explained the amount tiebreak move into the helper so they are not lost.

In the other seven comparators I insert a check right after the key comparison. If `l_res` is 0, the comparator returns the helper's result immediately. Otherwise it falls through to the existing `return ascending ? l_res : (-l_res);`. The return lines themselves stay as they are. The only decision is whether the tiebreak should also be negated in descending mode. I choose not to negate it. When someone sorts payees Z to A, they chose a direction for payees, not for dates, and reading each group oldest to newest matches how a register is normally read. If the tiebreak followed the flag, a descending payee sort would also flip every group's dates, which would look like a side effect of the click rather than a choice. The Date column is the exception by nature, because there the date is the key itself, so its whole comparison, tiebreak included, keeps following the flag as before.

The result is still a valid comparator. Each column comparator is now lexicographic: the primary key, possibly negated, then a fixed secondary order. Negating the primary part does not break transitivity, because the secondary part only decides among elements whose primary keys are equal. The primary comparisons already behave consistently: `Float.compare` for the numeric columns, the integer score difference for cleared/reconciled, and probably a case-insensitive total order in `Util.compareStringIgnoreCase`. For the Amount column, a tie from `Float.compare` means the amounts are equal, so the helper's amount step returns 0 and only the date decides. The one odd pair is 0.0 against -0.0, which `Float.compare` treats as different and therefore never reaches the helper. The same holds for Balance.

If two items tie on the column, share a date and share an amount, the helper returns 0. The sort then keeps their existing relative order, which is the same as today and is unavoidable without a further key. I am not adding a third level such as payee or num. Users did not ask for it, and the goal is predictability, not a full total order.

The helper relies on `date` being non-null, exactly as the Date comparator already does with `ai1.date.compareTo(ai2.date)`. Items without a date would already break the default sort, so this adds no new assumption. It does make columns that used to ignore the date depend on it when keys tie. I think that is acceptable given the existing default sort, but it is worth keeping in mind.

For Category, the tie is judged on the user-friendly category strings, as before. Two raw categories that display identically therefore now also fall back to date order, which is what a user looking at the table would expect.

Nothing visible to callers changes apart from the order of tied rows. The constants keep their values, `getComparator` keeps its signature, still never returns null, and still builds a fresh comparator each call. All `toString` texts stay the same. The existing DATE calls, such as `APlannedItem.sort(AItemComparators.DATE, true)`, get exactly the order they get today. The table's column sorts for the other seven columns gain the deterministic tie order.

The file's header comment says each comparator computes its natural result and negates it when `ascending` is false. That stops being the whole story, so I will extend it. The new wording will say that in every column but Date a tie is broken by date and then amount in a fixed chronological order that is never negated.

A test should pin several things. Two items with equal payees and different dates must compare with the earlier one first under both `ascending` true and false. Two items with equal payees on the same date must compare with the bigger amount first in both directions. Items with different payees must keep the old sign in each direction. Two reconciled items on different dates must no longer compare as 0. Finally, the Date comparator must return the same values as before for same-date and different-date pairs in both directions, including the 50-versus-20 example from its comments.

@@ -2,7 +2,9 @@
  * Builds a Comparator over AItem for one of eight sort columns, chosen by the int constants below,
  * with a flag that flips the order. getComparator returns a new anonymous comparator on each call,
  * which captures the ascending flag. Each comparator first computes its natural result and then
- * negates it when ascending is false. String columns go through Util.compareStringIgnoreCase and
+ * negates it when ascending is false. In every column but Date, a tie on the natural result is
+ * broken by date and then amount in the fixed chronological order, and that tiebreak is never
+ * negated. String columns go through Util.compareStringIgnoreCase and
  * numeric columns through Float.compare. The toString of each comparator names its column and
  * direction.
  */
@@ -46,6 +48,10 @@
                     public int compare(AItem ai1, AItem ai2) {
                         int l_res = Util.compareStringIgnoreCase(ai1.payee,
                                                                  ai2.payee);
+                        if(l_res == 0) {
+                            // Equal payees are listed chronologically in both directions.
+                            return compareChronologically(ai1, ai2);
+                        }
                         return ascending ? l_res : (-l_res);
                     }
 
@@ -65,6 +71,11 @@
                         // string.
                         int l_res = Util.compareStringIgnoreCase(Util.getUserFriendlyCategoryString(ai1.category),
                                                                  Util.getUserFriendlyCategoryString(ai2.category));
+                        if(l_res == 0) {
+                            // Equal displayed categories are listed chronologically in both
+                            // directions.
+                            return compareChronologically(ai1, ai2);
+                        }
                         return ascending ? l_res : (-l_res);
                     }
 
@@ -82,6 +93,10 @@
                         // Float.compare returns -1, 0 or 1 and also gives a fixed order for NaN
                         // and for -0.0 against 0.0, which the plain < and > operators do not.
                         int l_res = Float.compare(ai1.amount, ai2.amount);
+                        if(l_res == 0) {
+                            // Equal amounts are listed chronologically in both directions.
+                            return compareChronologically(ai1, ai2);
+                        }
                         return ascending ? l_res : (-l_res);
                     }
 
@@ -97,6 +112,10 @@
                     @Override
                     public int compare(AItem ai1, AItem ai2) {
                         int l_res = Util.compareStringIgnoreCase(ai1.num, ai2.num);
+                        if(l_res == 0) {
+                            // Equal numbers are listed chronologically in both directions.
+                            return compareChronologically(ai1, ai2);
+                        }
                         return ascending ? l_res : (-l_res);
                     }
 
@@ -112,6 +131,10 @@
                     @Override
                     public int compare(AItem ai1, AItem ai2) {
                         int l_res = Float.compare(ai1.balance, ai2.balance);
+                        if(l_res == 0) {
+                            // Equal balances are listed chronologically in both directions.
+                            return compareChronologically(ai1, ai2);
+                        }
                         return ascending ? l_res : (-l_res);
                     }
 
@@ -127,6 +150,10 @@
                     @Override
                     public int compare(AItem ai1, AItem ai2) {
                         int l_res = Util.compareStringIgnoreCase(ai1.memo, ai2.memo);
+                        if(l_res == 0) {
+                            // Equal memos are listed chronologically in both directions.
+                            return compareChronologically(ai1, ai2);
+                        }
                         return ascending ? l_res : (-l_res);
                     }
 
@@ -154,6 +181,11 @@
                         // Example: ai1 reconciled (2), ai2 uncleared (0) gives 0 - 2 = -2, so ai1
                         // sorts before ai2.
                         int l_res = l_v2 - l_v1;
+                        if(l_res == 0) {
+                            // Items with the same score are listed chronologically in both
+                            // directions.
+                            return compareChronologically(ai1, ai2);
+                        }
                         return ascending ? l_res : (-l_res);
                     }
 
@@ -170,22 +202,8 @@
                 l_comp = new Comparator<AItem>() {
                     @Override
                     public int compare(AItem ai1, AItem ai2) {
-                        int l_res = ai1.date.compareTo(ai2.date);
-
-                        // Only a tie on date reaches the amount check, and equal amounts leave the
-                        // result at 0.
-                        if(l_res == 0) {
-                            /** If both items have the same date, use amount as the second level sorting criteria.
-                             *  Transaction with bigger amount comes first.
-                             **/
-                            if(ai1.amount > ai2.amount) {
-                                l_res = -1;
-                            }
-
-                            if(ai1.amount < ai2.amount) {
-                                l_res = 1;
-                            }
-                        }
+                        // Date first and, on the same date, the bigger amount first.
+                        int l_res = compareChronologically(ai1, ai2);
 
                         // The negation also flips the amount tiebreak. Example: two items on the
                         // same date with amounts 50 and 20 give -1, so 50 sorts first when
@@ -204,4 +222,30 @@
         // Callers get a fresh comparator on every call, even for the same column and direction.
         return l_comp;
     }
+
+    /**
+     * Orders two items the way the ascending Date comparator does: by date and, on the same date,
+     * the bigger amount first. The other column comparators use it, without negation, to break
+     * ties so that items with equal keys always come out in chronological order.
+     **/
+    private static int compareChronologically(AItem ai1, AItem ai2) {
+        int l_res = ai1.date.compareTo(ai2.date);
+
+        // Only a tie on date reaches the amount check, and equal amounts leave the
+        // result at 0.
+        if(l_res == 0) {
+            /** If both items have the same date, use amount as the second level sorting criteria.
+             *  Transaction with bigger amount comes first.
+             **/
+            if(ai1.amount > ai2.amount) {
+                l_res = -1;
+            }
+
+            if(ai1.amount < ai2.amount) {
+                l_res = 1;
+            }
+        }
+
+        return l_res;
+    }
 }
